Pressing Apply on the disk array parameter panel only asks a generic "apply the settings?" question. The user is never told which settings will actually be written. Several of these settings are easy to change by accident, and some of them, such as the AV optimization and readahead combos, change each other's enabled state. The user should be able to see exactly what is about to be sent before confirming.

The confirmation should list each setting whose selection differs from the value on the device, showing the old value and the new value. A setting should appear only if Apply will really send it. When nothing differs, the dialog should look as it does today.

When Apply is pressed, `butApply_actionPerformed` shows a yes/no dialog with the single text `MessageContentApply`. Only if the user answers yes does it call `ApplySetting`, which works out what differs from the device and sends it. Nothing that `ApplySetting` decides reaches the user before the confirmation, so the question is the same whether one combo or all seven changed. It is even the same when nothing changed at all.

This matters on this panel. The AV and readahead listeners disable each other's combo when one moves away from index 0. Rebuild priority is sent as a raw combo index. The three write-verify switches are folded into one bit field. A user who has clicked around can easily lose track of what is pending. Nothing on the panel shows that a combo now differs from the device value.

I want the confirmation to carry a short list, one line per changed setting, in the form "label: old -> new". The label is the same localized text the row already shows, taken from the existing property keys (`DiskArrayPaneRebuildPri`, `DiskArrayPaneWriteVerifyInit` and so on). No new resource keys are needed. When the list is empty, the question text is exactly the old `MessageContentApply`. The no-change case and dummy mode therefore look the same as today.

The main risk is that the summary and `ApplySetting` disagree, so a line appears for something that is not sent or the reverse. The rebuild priority, write-verify and timeout checks are simple index comparisons against the page 41 values and `maxDriveTimeout`. I repeat them exactly, with the same `isVisible()` guard on the timeout row.

The AV and readahead checks are more involved. `ApplySetting` walks the option map and does two things. It finds the key whose text matches the selection case-insensitively, keeping the last match, with a default of 0. It also picks up the text stored under `avOptIdx` (or `readaheadOptIdx`), with a default of "". Rather than copy that loop a third and fourth time, I split it into two helpers: `optionIndexOf` for the text-to-index search and `optionText` for the index-to-text lookup. `ApplySetting` and the new summary then both call them.

The helpers keep the old semantics. Matching is still case-insensitive, the last match still wins in HashMap iteration order, and an absent key still yields 0 or "". `ApplySetting` calls `optionIndexOf` first, and that call still dereferences the map and its values without a guard. A null map therefore fails in the same place it did before.

I considered another approach: have `ApplySetting` build the summary, then ask for confirmation in the middle of building the `SetPageData`. That would tangle dialog code into the sending path. `ApplySetting` is public and may be called without any UI. A separate `describeChanges` that only reads state is cleaner. I also considered showing the full current state of all seven settings instead of only the differences. That makes the dialog long and hides the one line the user cares about.

There are a few details in the summary. The three write-verify combos each get their own line when their bit differs, even though `ApplySetting` resends all three bits together. The user changed one switch, and that is the line they should see. The bits follow the layout already used in `refresh`: bit 0 is normal, bit 1 is init, bit 2 is rebuild.

The "old" text for the fixed combos comes from the combo's own item at the device index. A small `itemText` helper falls back to the number itself when that index lies outside the list. The timeout combo, for example, can be rebuilt with fewer items than the stored index. For AV and readahead, the old text is the stored description from the map. If the map has nothing for the stored index, the combo item at that index is used instead, because that is what `refresh` selected for AV.

For the AV and readahead rows I skip the line when the selected item is null. The summary must never throw inside the button handler before the dialog is shown. `optionText` also tolerates a null map, since the summary runs before `ApplySetting` and should not be the thing that breaks. Hidden rows are skipped, just as `ApplySetting` never writes them.

Here is a first example. Suppose page 41 reports rebuild priority 1 and write-verify flag 4. The user selects High (index 3) and switches verify-on-normal to Enabled. Today the dialog shows only the `MessageContentApply` text. With the change, the dialog shows that text, a blank line, and two lines. The first is the rebuild priority label followed by the `PriorityNormal` text, an arrow and the `PriorityHigh` text. The second is the normal write-verify label followed by "Disabled -> Enabled" in the localized words. `ApplySetting` then sends a block at offset 2 with value 3 and a block at offset 3 with value 5, just as before.

A second example is readahead. The device holds index 0, the user picks index 2 in the readahead combo, and the map has entries for both. `optionText` returns the description for 0, the selected description for 2 differs from it, and one readahead line appears. `ApplySetting` finds 2 through `optionIndexOf` and sends it on page 3. If the user instead moves a combo away and back, the selection equals the device value, the summary is empty, and the old plain question appears.

The dialog text now contains newlines. `JOptionPane` breaks string messages on "\n". `msg` is probably a thin wrapper around it, so the list should render as separate lines, but that still has to be checked against `JOptionPanel`. `itemText` takes a `JComboBox`, and the timeout combo is passed in as a `MyComboBox`. That class is probably a `JComboBox` subclass, since it is added to panels and used with `setSelectedIndex` and `addActionListener` throughout.

I also update the class comment and the `ApplySetting` comment so they say that the confirmation lists the pending changes with the same comparisons. No public name changes. `refresh`, which `MainFrame` calls when the panel is shown again, is untouched. The caller that constructs the panel or calls `refresh` sees no difference.

A test should cover three cases. The first is dummy mode: the summary is empty and the plain question appears. The second is the rebuild-plus-verify example above: exactly two lines appear, in panel order. The third is a reselected original AV option that differs only in letter case: the summary is empty. For that third case, `ApplySetting` should also send no page 4 block, which shows that the two stay in agreement.

@@ -5,8 +5,8 @@
  * and PAGE31 objects into the combos. setText reloads localized texts and item lists and calls
  * refresh again. The three inner combo classes fill their items from device descriptors, or from
  * fixed lists in dummy mode, and store those lists in outer fields that refresh and ApplySetting
- * read. Listeners keep the AV and readahead combos from both being changed away from 0, and Apply
- * sends only the changed values.
+ * read. Listeners keep the AV and readahead combos from both being changed away from 0. Apply asks
+ * for confirmation with a list of the pending changes and then sends only the changed values.
  */
 package veltevan.parameter;
 
@@ -423,8 +423,13 @@
   }
 
   void butApply_actionPerformed(ActionEvent e) {
-    // Settings are only applied after confirmation.
-    if ( JOptionPane.YES_OPTION == msg.showConfirmDialog(parent.getProperty("MessageContentApply"),
+    // Settings are only applied after confirmation. The question lists every pending change as
+    // "label: old -> new"; with nothing to list the plain question is shown as before.
+    String question = parent.getProperty("MessageContentApply");
+    String changes = describeChanges();
+    if (changes.length() > 0)
+      question = question + "\n\n" + changes;
+    if ( JOptionPane.YES_OPTION == msg.showConfirmDialog(question,
                                      parent.getProperty("MessageTitleQuestion"),
                                      JOptionPane.YES_NO_OPTION))
     {
@@ -433,6 +438,77 @@
       msg.showMessageDialog(parent.getProperty("cfgParaPaneMsg_1"));
     }
 
+  }
+
+  /**
+   * Lists every setting whose selection differs from the device values read by the last refresh,
+   * one line each as "label: old -> new", for the Apply confirmation. It uses the same comparisons
+   * as ApplySetting, so each line stands for a value that Apply sends. Hidden rows are skipped, and
+   * an empty string is returned in dummy mode or when nothing differs.
+   */
+  String describeChanges() {
+    if (parent.dummyMode)
+      return "";
+    StringBuffer buf = new StringBuffer();
+    PAGE41 page = parent.getCurrentDevice().realDevice.getPage41();
+    int flag = page.getWriteVeriMode();
+    int priIdx = page.getCurrentRebuildPriIndex();
+    if (cb_rebuildPriority.getSelectedIndex() != priIdx)
+      appendChange(buf, "DiskArrayPaneRebuildPri", itemText(cb_rebuildPriority, priIdx),
+                   cb_rebuildPriority.getSelectedItem());
+    // Same bit layout as refresh: 0 = normal, 1 = init, 2 = rebuild. Each combo that differs gets
+    // its own line, although Apply resends all three bits together.
+    int initBit = (flag & 0x02) >> 1;
+    if (cb_verifyOnInit.getSelectedIndex() != initBit)
+      appendChange(buf, "DiskArrayPaneWriteVerifyInit", itemText(cb_verifyOnInit, initBit),
+                   cb_verifyOnInit.getSelectedItem());
+    int rebuildBit = (flag & 0x04) >> 2;
+    if (cb_verifyOnRebuild.getSelectedIndex() != rebuildBit)
+      appendChange(buf, "DiskArrayPaneWriteVerifyRebuild", itemText(cb_verifyOnRebuild, rebuildBit),
+                   cb_verifyOnRebuild.getSelectedItem());
+    int normalBit = flag & 0x01;
+    if (cb_verifyOnNormal.getSelectedIndex() != normalBit)
+      appendChange(buf, "DiskArrayPaneWriteVerifyNormal", itemText(cb_verifyOnNormal, normalBit),
+                   cb_verifyOnNormal.getSelectedItem());
+    if (panMaxResponseTimeout.isVisible() &&
+        cbxMaxResponseTimeout.getSelectedIndex() != maxDriveTimeout)
+      appendChange(buf, "DiskArrayPaneMaxResponseTimeout",
+                   itemText(cbxMaxResponseTimeout, maxDriveTimeout),
+                   cbxMaxResponseTimeout.getSelectedItem());
+    String curAvOpDesc = (String) cbxAVOpt.getSelectedItem();
+    if (panAvOpt.isVisible() && curAvOpDesc != null) {
+      String avOpDescSetting = optionText(avOptMap, avOptIdx);
+      if (!curAvOpDesc.equalsIgnoreCase(avOpDescSetting))
+        appendChange(buf, "DiskArrayPaneAvOptimization",
+                     avOpDescSetting.length() > 0 ? avOpDescSetting : itemText(cbxAVOpt, avOptIdx),
+                     curAvOpDesc);
+    }
+    String curReadaheadOpDesc = (String) cbxReadahead.getSelectedItem();
+    if (panReadaheadOpt.isVisible() && curReadaheadOpDesc != null) {
+      String readaheadOpDescSetting = optionText(readaheadOptMap, readaheadOptIdx);
+      if (!curReadaheadOpDesc.equalsIgnoreCase(readaheadOpDescSetting))
+        appendChange(buf, "DiskArrayPaneReadaheadOptionforMediaEditing",
+                     readaheadOpDescSetting.length() > 0 ? readaheadOpDescSetting :
+                     itemText(cbxReadahead, readaheadOptIdx),
+                     curReadaheadOpDesc);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Text of the item at idx, or the number itself when idx lies outside the current list.
+   */
+  String itemText(JComboBox combo, int idx) {
+    if (idx < 0 || idx >= combo.getItemCount())
+      return String.valueOf(idx);
+    return String.valueOf(combo.getItemAt(idx));
+  }
+
+  void appendChange(StringBuffer buf, String labelKey, Object oldText, Object newText) {
+    if (buf.length() > 0)
+      buf.append("\n");
+    buf.append(parent.getProperty(labelKey)).append(": ").append(oldText)
+        .append(" -> ").append(newText);
   }
 
   /**
@@ -485,7 +561,7 @@
    * Builds one SetPageData with a block for each changed page 4 field and sends it only if
    * something changed. It then reuses the same ctlrParameter object for the page 3 readahead
    * block. Returns false in dummy mode or when either send throws. A failed page 4 send does not
-   * stop the page 3 send.
+   * stop the page 3 send. describeChanges lists the same comparisons for the confirmation.
    */
   public boolean ApplySetting() {
     boolean applied = !parent.dummyMode;
@@ -534,13 +610,8 @@
       int curAvOpIndex = 0;
       String avOpDescSetting = "";
       if (panAvOpt.isVisible()) {
-        for (Iterator i = avOptMap.keySet().iterator(); i.hasNext(); ) {
-          Integer index = (Integer) i.next();
-          if ( ( (String) avOptMap.get(index)).equalsIgnoreCase(curAvOpDesc))
-            curAvOpIndex = index.intValue();
-          if (avOptIdx == index.intValue())
-            avOpDescSetting = (String) avOptMap.get(index);
-        }
+        curAvOpIndex = optionIndexOf(avOptMap, curAvOpDesc);
+        avOpDescSetting = optionText(avOptMap, avOptIdx);
       }
       // A write happens only when the texts differ. If the combo still shows the device's option,
       // nothing is sent.
@@ -578,13 +649,8 @@
       int curReadaheadOpIndex = 0;
       String readaheadOpDescSetting = "";
       if (panReadaheadOpt.isVisible()) {
-        for (Iterator i = readaheadOptMap.keySet().iterator(); i.hasNext(); ) {
-          Integer index = (Integer) i.next();
-          if ( ( (String) readaheadOptMap.get(index)).equalsIgnoreCase(curReadaheadOpDesc))
-            curReadaheadOpIndex = index.intValue();
-          if (readaheadOptIdx == index.intValue())
-            readaheadOpDescSetting = (String) readaheadOptMap.get(index);
-        }
+        curReadaheadOpIndex = optionIndexOf(readaheadOptMap, curReadaheadOpDesc);
+        readaheadOpDescSetting = optionText(readaheadOptMap, readaheadOptIdx);
       }
       if (panReadaheadOpt.isVisible() && !curReadaheadOpDesc.equalsIgnoreCase(readaheadOpDescSetting)) {
         // The readahead device index is found by the same text search as AV. It is 0 when no
@@ -654,6 +720,35 @@
   }
 
   /**
+   * Device index whose description matches desc, ignoring case. The last match wins and 0 is
+   * returned when nothing matches.
+   */
+  int optionIndexOf(HashMap map, String desc) {
+    int found = 0;
+    for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+      Integer index = (Integer) i.next();
+      if ( ( (String) map.get(index)).equalsIgnoreCase(desc))
+        found = index.intValue();
+    }
+    return found;
+  }
+
+  /**
+   * Description stored under device index idx, or an empty string when there is none.
+   */
+  String optionText(HashMap map, int idx) {
+    String text = "";
+    if (map == null)
+      return text;
+    for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+      Integer index = (Integer) i.next();
+      if (idx == index.intValue())
+        text = (String) map.get(index);
+    }
+    return text;
+  }
+
+  /**
    * Timeout choices: in dummy mode a Disable item plus three fixed values. Otherwise the device's
    * value list is used, and baseIdx from that list is added to the selected position when
    * applying.
